Several checks in the section contract tests read data without first confirming it is there. The query helper ignores whether a row exists, the field-list walk and the options read ignore the result of moving the cursor, and call and query results are used without a null check. A missing row or a short list therefore fails as an index error or NullPointerException rather than a message that names what is missing. The Action check reads the first broadcast ever sent, not the one the update sent, so it can judge the wrong intent. Every value the tests read should be asserted present first, and the broadcast check should look only at what the update sent.

The tests in this class reach the provider only through a ContentResolver, and nearly every assertion reads a column from a cursor through the get helper, which calls getColumnIndexOrThrow and then getString. That helper is careful about column names. Nothing is equally careful about whether the cursor has a current row, or whether there is a cursor at all.

The query helper calls moveToFirst and throws the result away. Its comment even says so: it leaves the cursor on its first row "ignoring whether a row exists". Every caller then reads a column at once. If the provider returns an empty cursor for one of those URIs, for example because the field id changed or the section is hidden, the read lands on position 0, past the end of the empty cursor. The failure is a CursorIndexOutOfBoundsException thrown from inside the cursor. It does not say which URI was empty. If the resolver returns null because an authority is not registered, the failure is a NullPointerException on moveToFirst, which is worse still.

The same pattern shows up inline in contractPaths. The field list is walked with moveToFirst and then moveToNext, and the comment there says the checks rely on lockdown_key coming first and show_password_key second. Neither move is checked. Take a field list holding only lockdown_key. Today moveToFirst returns true and the first assertion passes. moveToNext then returns false and leaves the cursor after the last row, so get throws CursorIndexOutOfBoundsException for index 1 with a count of 1. The real fault is that show_password_key is missing from the list, and the test never says so. The options read for InstallCerts has the same gap. An empty options cursor gives an index error where it should say that the field has no options.

The broadcast check has a different kind of weakness, and it can give the wrong verdict, not just a poor message. After the SaveLogFileUsb update, the test reads getBroadcastIntents().get(0). That is the first broadcast the application has sent during the whole test. The show_password_key update just before it writes through to Settings.System, and the provider may well react to writes or lockdown changes with broadcasts of its own; that still has to be checked. Suppose anything earlier in the method sends a broadcast. Index 0 is then that earlier intent, and the assertion compares the wrong action. Worse, if an earlier step sent the log-capture action and the update sent nothing, the check would pass. If nothing at all was sent, get(0) throws IndexOutOfBoundsException with no word about SaveLogFileUsb.

The call answers have the same gap. In validate and in the unknown-id test, the Bundle from resolver.call goes straight into getString. The contract says validating an unknown id answers "Allowed" and does not return null, but a null answer today shows up as a NullPointerException, not as a failure of that stated contract. The unknown-id cursors are chained the same way, resolver.query(...).moveToFirst(). The comment there says an unknown id yields an empty cursor rather than null. It is exactly that null case the test cannot report clearly.

What I want is simple. Before any value is read, the test asserts that the thing holding it exists, and the assertion message names the URI, id or list involved. The broadcast check should look only at intents sent after the update.

For the query helper, I'll assert the cursor is not null and assert that moveToFirst returns true, each with a message carrying the URI. I checked every place the helper is used. The section rows for SECURITY and APPS, the show_password_key, board_reset_policy_key, InstallCerts and lockdown_key fields all read a column straight after the call, so each of them already needs a row. Requiring one changes no passing outcome. The locked case still holds: the APPS section is read for its disabled column while locked, so the row must still be there, only flagged. The helper's comment describes ignoring a missing row, and that becomes false, so it has to be rewritten.

In contractPaths I'll wrap the two moves on the field list in assertTrue, with messages that tell an empty list apart from a one-field list. I'll also assert the list cursor is not null. The options cursor gets the same two checks. The comment about the list's order stays, with one added sentence saying the moves are asserted.

For the broadcast, I'll take the size of getBroadcastIntents() before the update. After the update, I'll assert the list grew and read the intent at that old size, which is the first broadcast the update sent. I considered requiring the count to grow by exactly one. That would be a new claim about the provider that the present test never makes, though. The present check reads one intent and says nothing about how many the action sends, so "at least one, and the first of them carries the action" is the faithful strengthening. Reading the last intent was the other choice. I rejected it for the same reason: if the action ever sent a follow-up broadcast, the last intent would not be the one the action launched. I query the list a second time after the update rather than keeping a reference to the first one, so the check does not depend on whether the shadow returns a live list or a copy. The check needs java.util.List and android.content.Intent imported, along with assertTrue and assertNotNull.

Here is how the example plays out. With no earlier broadcasts and a correctly behaving provider, before is 0, the list then has size 1, and index 0 holds LOG_CAPTURE_SAVE, the same intent the present lines read. Now suppose one unrelated intent was sent during the show_password_key update. Today get(0) yields that unrelated action and the test fails on a mismatch that has nothing to do with SaveLogFileUsb. With the new lines, before is 1 and index 1 is read, which is the update's own intent.

In the unknown-id test, the chained calls become locals. Each cursor is asserted not null before its assertFalse, and the validate Bundle is asserted not null before its type is compared with "Allowed". The assertFalse checks themselves and the zero-row update stay exactly as they are. The validate helper gets the same null assertion, naming the id, and its comment gains a sentence to match.

None of this loosens a check. Every assertEquals, assertFalse and assertNull keeps its expected value and its order, and the @After unlock is untouched. The tests that pass today still pass. What changes is that a missing section, field, option, list entry, call answer or broadcast now fails with an AssertionError that names what was missing, where before it surfaced as an index or null-pointer exception from deep inside the cursor or the list. The broadcast check also can no longer confuse an earlier intent with the one the Action sent.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The section contract, through the sections as the manifest registers them.
@@ -66,11 +71,13 @@
         assertEquals("0", get(section, "disabled"));
 
         // The checks after moveToFirst and moveToNext rely on the field list's order: lockdown_key
-        // first, show_password_key second.
+        // first, show_password_key second. Each move is asserted, so a list that is empty or holds
+        // a single field fails with a message instead of an index error from getString.
         Cursor fields = resolver.query(Uri.withAppendedPath(SECURITY, "Settings"), null, null, null, null);
-        fields.moveToFirst();
+        assertNotNull("no field list for " + SECURITY, fields);
+        assertTrue("field list is empty", fields.moveToFirst());
         assertEquals("lockdown_key", get(fields, "id"));
-        fields.moveToNext();
+        assertTrue("field list holds only one field", fields.moveToNext());
         assertEquals("show_password_key", get(fields, "id"));
 
         Cursor field = query(field(SECURITY, "show_password_key"));
@@ -81,7 +88,8 @@
         // Options come back as key/value rows; the first option of InstallCerts carries the intent
         // action it launches.
         Cursor options = resolver.query(Uri.withAppendedPath(field(SECURITY, "InstallCerts"), "options"), null, null, null, null);
-        options.moveToFirst();
+        assertNotNull("no options cursor for InstallCerts", options);
+        assertTrue("InstallCerts has no options", options.moveToFirst());
         assertEquals("action", get(options, "key"));
         assertEquals("com.norletor.credentials.INSTALL_CERTIFICATE", get(options, "value"));
 
@@ -90,10 +98,14 @@
         assertEquals(1, update(field(SECURITY, "show_password_key"), "false"));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 1));
 
-        // An Action runs its action.
+        // An Action runs its action. The broadcast count is taken before the update, so only the
+        // first broadcast the update itself sends is read, whatever was sent earlier in the test.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertEquals(1, update(field(DIAGNOSTICS, "SaveLogFileUsb"), null));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("SaveLogFileUsb sent no broadcast", sent.size() > before);
         assertEquals("com.norletor.utilitysettingsprovider.LOG_CAPTURE_SAVE",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+                sent.get(before).getAction());
     }
 
     @Test
@@ -114,11 +126,17 @@
     public void unknownFieldHasNoRowOptionsOrUpdate() {
         // An unknown id yields an empty cursor rather than null, so moveToFirst is checked
         // directly instead of going through the query helper.
-        assertFalse(resolver.query(field(SECURITY, "nope"), null, null, null, null).moveToFirst());
-        assertFalse(resolver.query(Uri.withAppendedPath(field(SECURITY, "nope"), "options"), null, null, null, null).moveToFirst());
+        Cursor row = resolver.query(field(SECURITY, "nope"), null, null, null, null);
+        assertNotNull("unknown id gave a null cursor", row);
+        assertFalse(row.moveToFirst());
+        Cursor options = resolver.query(Uri.withAppendedPath(field(SECURITY, "nope"), "options"), null, null, null, null);
+        assertNotNull("unknown id gave a null options cursor", options);
+        assertFalse(options.moveToFirst());
         assertEquals(0, update(field(SECURITY, "nope"), "1"));
         // Validating an unknown id answers "Allowed" rather than failing or returning null.
-        assertEquals("Allowed", resolver.call(SECURITY, "validate", "nope", new Bundle()).getString("type"));
+        Bundle answer = resolver.call(SECURITY, "validate", "nope", new Bundle());
+        assertNotNull("validate answered null for an unknown id", answer);
+        assertEquals("Allowed", answer.getString("type"));
     }
 
     @Test
@@ -156,12 +174,13 @@
     }
 
     /**
-     * Leaves the cursor open and on its first row, ignoring whether a row exists, so callers that
-     * expect a row read column values straight away.
+     * Leaves the cursor open and on its first row. A null cursor or one without a row fails with a
+     * message naming the URI, so callers that expect a row read column values straight away.
      */
     private Cursor query(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull("no cursor for " + uri, cursor);
+        assertTrue("no row at " + uri, cursor.moveToFirst());
         return cursor;
     }
 
@@ -176,11 +195,14 @@
 
     /**
      * Unlike the diagnostics test's helper, this one sends an empty-string "value" in the extras.
+     * A null answer fails with a message naming the id.
      */
     private Bundle validate(String id) {
         Bundle extras = new Bundle();
         extras.putString("value", "");
-        return resolver.call(DIAGNOSTICS, "validate", id, extras);
+        Bundle answer = resolver.call(DIAGNOSTICS, "validate", id, extras);
+        assertNotNull("validate answered null for " + id, answer);
+        return answer;
     }
 
     /**
